The service fetches the account ID only when no ID is stored yet. Once a value is saved, every later start skips the network call, so the app can never correct a stored ID. That happens, for example, when a different account signs in or the server reassigns the ID.

Callers need a separate way to ask for a refetch that replaces whatever is stored. It should still respect the existing requirements of an app configuration and a user token. The current start behaviour, which fetches only when nothing is stored, must stay exactly as it is for existing callers.

Today `onHandleIntent` recognises a single action, `ACTION_SET_ACCOUNT`, which `start` enqueues under job ID 1002. Inside that branch, three conditions must all hold before anything is fetched:

- `userSession.hasAppConfiguration()` is true.
- `userToken` is not empty.
- `accountId.get()` is empty.

The third condition is what stops further fetches once an ID is stored. That is the intended behaviour of `start`, and the comment above the check says so. It also means nothing in the service can ever replace a stored ID. The application class calls `start(this)` and relies on that skip-when-stored behaviour, so I do not want to loosen the check for that path.

The natural fit for this class is a second action. A new static entry point, `refresh(Context)`, enqueues an intent with `ACTION_REFRESH_ACCOUNT`. In `onHandleIntent`, that action gets its own branch. The branch keeps the configuration and token checks but drops the empty-ID check.

I prefer this to adding a boolean extra on the existing intent for two reasons. The class already dispatches on the action string. A distinct action also leaves the existing `ACTION_SET_ACCOUNT` path byte-for-byte identical in behaviour. Both entry points must use the same job ID, 1002, because work enqueued for one service class is expected to share one ID. So `refresh` reuses that number rather than inventing another.

The subscription code is currently inlined in the `ACTION_SET_ACCOUNT` branch. Rather than copy it into the new branch, I move it into a private `fetchAccountId()` helper that both branches call. The helper keeps the same behaviour:

- It assigns `subscription`.
- It writes `accountData.accountId` into the preference on success.
- It logs "Error getting account ID" on failure.

The comment about each qualifying job overwriting `subscription` moves with that code, because it is still true. It is now true for both actions.

Edge cases follow directly from this structure. If a refresh fails, the error handler only logs, so the previously stored ID stays in place. A failed refresh never wipes a good value.

If the user token is empty, a refresh does nothing. That matches the existing rule that there is no point asking the server without a signed-in user. Otherwise a signed-out state could trigger a pointless call.

An intent with any other action, or a null action, still falls through both `equals` checks and does nothing. That is what happens today.

The block comment at the top of the file describes `start` and says the service subscribes only when no ID is stored. That becomes incomplete once `refresh` exists, so I update it to mention the second entry point and the check it skips.

As a worked example, suppose the configuration exists, `userToken` is "tok" and the stored ID is "acc-1".

Under the current code, calling `start` runs the `ACTION_SET_ACCOUNT` branch, sees a non-empty ID and returns without a network call. There is no other way to get a new value in, so "acc-1" stays forever.

Under the new code, `start` behaves identically. Calling `refresh` instead runs the new branch, calls `fetchAccountInfo()`, and if the server answers with "acc-2" the preference becomes "acc-2".

With `userToken` empty, neither entry point fetches, before or after.

A test should pin down the following:

- `start` with a stored ID makes no call to `fetchAccountInfo()`.
- `refresh` with a stored ID does make the call and overwrites the preference with the returned value.
- `refresh` without a token or without an app configuration makes no call.
- A failing refresh leaves the stored value untouched.

Dependencies are read from the app component at the top of `onHandleIntent` before the action is examined. So the new branch gets the same `accountId`, `userSession` and `accountApiProvider` instances with no extra wiring.

@@ -2,7 +2,9 @@
  * Fetches the account ID from the server and stores it in a preference. start queues the work
  * under job ID 1002. onHandleIntent pulls its dependencies from the app component and subscribes
  * to fetchAccountInfo only when the app has a configuration, a user token exists and no ID is
- * stored yet, saving accountId on success and logging failures.
+ * stored yet, saving accountId on success and logging failures. refresh queues work under the
+ * same job ID that skips the stored-ID check, so an existing ID is replaced by the server's
+ * current value; a failed refresh keeps the stored ID.
  */
 package com.torvodor.app.services;
 
@@ -26,10 +28,22 @@
 public class AccountIdService extends BackgroundIntentService {
 
     private static final String ACTION_SET_ACCOUNT = "action_set_account";
+    private static final String ACTION_REFRESH_ACCOUNT = "action_refresh_account";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountIdService.class)
                 .setAction(ACTION_SET_ACCOUNT);
+
+        BackgroundIntentService.enqueueWork(context, AccountIdService.class, 1002, intent);
+    }
+
+    /**
+     * Queues a fetch that runs even when an account ID is already stored, replacing the stored
+     * value with the one the server returns. Use this when the signed-in account may have changed.
+     */
+    public static void refresh(Context context) {
+        Intent intent = new Intent(context, AccountIdService.class)
+                .setAction(ACTION_REFRESH_ACCOUNT);
 
         BackgroundIntentService.enqueueWork(context, AccountIdService.class, 1002, intent);
     }
@@ -68,15 +82,26 @@
             if (userSession.hasAppConfiguration()
                     && !TextUtils.isEmpty(userToken)
                     && TextUtils.isEmpty(accountId.get())) {
-                // Each qualifying job overwrites subscription, so onDestroy only sees the most
-                // recent one.
-                subscription = accountApiProvider.get().fetchAccountInfo().subscribe(accountData -> {
-                    accountId.set(accountData.accountId);
-                }, t -> {
-                    Logger.tree.e(t, "Error getting account ID");
-                });
+                fetchAccountId();
+            }
+        } else if (ACTION_REFRESH_ACCOUNT.equals(action)) {
+            // The stored ID is deliberately ignored here, so a refresh always refetches while a
+            // configuration and user token are present.
+            if (userSession.hasAppConfiguration()
+                    && !TextUtils.isEmpty(userToken)) {
+                fetchAccountId();
             }
         }
     }
 
+    private void fetchAccountId() {
+        // Each qualifying job overwrites subscription, so onDestroy only sees the most
+        // recent one.
+        subscription = accountApiProvider.get().fetchAccountInfo().subscribe(accountData -> {
+            accountId.set(accountData.accountId);
+        }, t -> {
+            Logger.tree.e(t, "Error getting account ID");
+        });
+    }
+
 }
